Measuring a list's full height gives the wrong answer for ordinary rows. Rows with a fixed layout height are measured by their content instead. The list's side padding is ignored, so text that wraps on screen can be counted as one line. A list that has not been laid out yet has its rows measured with no width limit at all. Each item also gets a brand new row view. The returned and applied height should match what the list really shows, before or after layout, without building a separate view for every recyclable row.

measureListViewHeight promises a height at which the whole list shows, and it both applies that height and returns it. The promise only holds if each row is measured under the constraints the list itself will use. The present code uses its own simplified constraints, and they differ from the list's in width, in fixed row heights and in how row views are obtained.

The plainest error is the height. Every row is measured with an UNSPECIFIED height, whatever its layout parameters say. A ListView honours a positive height in a row's parameters and measures the row at exactly that. Take a row declared 144 px high whose content needs 57 px, with an ordinary layout as its root. Today it contributes 57, so ten such rows come to 570 before dividers, while the list needs 1440. With the row's own height respected, the sum is 1440.

The width is wrong in a quieter way. The spec is built from the full listView.getWidth(), with mode AT_MOST, and nothing is taken off for left and right padding. With a width of 1080 and 48 px of padding on each side, a row really has 984 px. A text 1030 px long at 50 px per line measures 50 today, because it fits into 1080, yet on screen it wraps and takes about 100. Under the new code a row that fills its parent gets exactly 984 and the wrapped height is counted.

The third case is a list that has not been laid out. getWidth() is 0 then, and the code falls back to UNSPECIFIED, so no text ever wraps. Some callers use the returned value as the height of a popup, and that probably happens before the list inside it has a width. On a 1080 px wide screen a 1500 px text is counted as one line today, although no list on that screen could show it so.

For that case I take the best width that is known. A positive layout width is a real statement about the list, so I use it as exact. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing in pixels, so for those I use the screen width as an upper bound with AT_MOST. That is still an estimate: a list that ends up much narrower than the screen can come out too short. It is nevertheless closer than no bound, and once the list has a width the estimate is not used.

I could force a layout pass on the list, or post the measurement until after layout, to get a true width. Neither suits this method. It returns its result synchronously and callers use it at once, and a forced pass would need a parent width the method does not know either. Asking callers to pass a width would push the same guess onto each of them, so I keep the signature as it is.

For turning the list's width into a row's width I rely on ViewGroup.getChildMeasureSpec instead of writing the arithmetic by hand. It subtracts the padding, never goes below zero, and handles rows that fill the parent, wrap their content or have a fixed width. As far as I know it is also what ListView uses for its rows, which is exactly the agreement I want. The row's parameters are never null at that point, because the loop fills in MATCH_PARENT by WRAP_CONTENT when an adapter returns a view without any.

The loop also passes null as the convert view for each position, so an adapter that inflates its rows builds one view per item only for it to be measured and dropped. A list recycles, and the adapter contract is written for that. I keep the latest row view for each item view type and offer it back for the next row of the same type. With forty rows of one type, a recycling adapter then creates one view for measuring instead of forty. One view in total would not do, since an adapter with several types expects to get back a view of the right kind.

Negative view types need care. They stand for headers and footers, and for rows the list is told not to recycle. A header's view is the live one, so it must never be handed to an adapter as something to refill. For any negative type I pass null as today and store nothing. An adapter that ignores the convert view also keeps working, because whatever it returns is what gets measured and stored.

Reuse does bring one visible difference: an adapter that fails to reset a recycled row can now show that flaw in the measured height. The same adapter would already misbehave when the list recycles, so I accept it. Measuring a reused row again is safe, since these rows are measured but never laid out, which leaves their pending layout request in place, and changing the text or visibility requests another one.

Callers notice different numbers only where the old ones did not follow the list's own constraints. A single-line row with wrap-content height that fits the available width gives the same height as before, the dividers are still counted between rows, and a list without an adapter still returns 0. The result is still written to the list's layout parameters when it has any. The comment on the method should state how rows are measured and what width is assumed before layout, because that assumption matters to whoever calls it early.

Tests need a real or simulated Android view system. They should pin a fixed-height row counting at its declared height, a padded list whose text wraps only because of the padding, and an unlaid-out list in three forms: fixed layout width, match-parent width and no layout parameters. For reuse, an adapter with two view types should receive null for the first row of each type and a view of the matching type afterwards, while a row of a negative type always receives null. A list with a header is worth including, to check that the header's view never reaches the adapter as a convert view.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,36 @@
      * Measures every row of the list plus the dividers, sets that as the list's layout height (so
      * the whole list shows inside a scrolling parent) and returns it. A list without an adapter
      * measures 0.
+     * <p>
+     * Rows are measured under the list's own constraints: in the width left inside its padding, at
+     * their declared height if they have a fixed one, and reusing row views of the same type. A
+     * list that is not laid out yet is taken to have its fixed layout width or, without one, to be
+     * at most as wide as the screen; call this again after layout if the list is much narrower.
      */
     public static int measureListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int listWidthSpec = getListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // The latest row view of each item view type, offered back to the adapter.
+        SparseArray<View> reusableRows = new SparseArray<View>();
         int height = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            // Negative types are headers, footers and rows that must not be recycled.
+            boolean reusable = type >= 0;
+            View item = adapter.getView(i, reusable ? reusableRows.get(type) : null, listView);
+            if (reusable) {
+                reusableRows.put(type, item);
+            }
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         if (count > 1) {
             height += listView.getDividerHeight() * (count - 1);
@@ -77,6 +90,41 @@
             listView.setLayoutParams(params);
         }
         return height;
+    }
+
+    /**
+     * Measure spec for the full width of the list, padding included: exact if the list is laid out
+     * or has a fixed layout width, otherwise at most the screen width.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes below.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(getScreenSize(listView.getContext()).x,
+                View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row, which must have layout params, inside a list of the given width and
+     * returns its height. A fixed row height is kept; any other row is as high as its content.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
